The message screen lists tags, with a leading "all" entry, and the types under each tag. It has no way to show how many unread messages a tag holds, or to clear a tag in one step. Today the only unread counts are the overall total and the count per type. Types can appear under more than one tag, so adding up per-type counts overcounts a tag. Marking read also works only one id/type pair at a time. The DAO should give an exact unread count for a tag and mark every unread message under a tag as read, with tag 0 meaning all messages as elsewhere.

The tag feature in this DAO has two parts. getTagList puts a synthetic entry named 全部 with tag type 0 in front of the distinct tag_type values. getTypesByTag treats 0 as no filter and otherwise returns the distinct types whose rows carry that tag_type. Unread state is exposed only as getUnreadCount, which counts rows with is_read = 0, and getUnreadCountByType, which adds a type filter. Nothing counts by tag_type, and nothing writes is_read for more than one id/type pair at a time.

The gap shows when a type's messages are spread across several tags. Take three rows: (id 1, type 3, tag_type 5, unread), (id 2, type 4, tag_type 5, read) and (id 3, type 3, tag_type 7, unread). A caller that wants a badge for tag 5 today calls getTypesByTag(5) and gets types 3 and 4. It then calls getUnreadCountByType(3) and gets 2, because that count includes the tag 7 row. The true figure for tag 5 is 1. There is no combination of the current methods that gives it without loading rows and filtering in memory. Clearing a tag has the same problem. The caller would have to pull messages with getMessagesByType, set is_read on each model, and call markAsRead per message. That also touches messages of other tags that share the type.

I want two operations keyed on the tag itself. getUnreadCountByTag(tag) returns the unread count for one tag_type, or the overall count for tag 0. markAllAsReadByTag(tag) sets is_read to 1 on every unread row under the tag, or on every unread row for tag 0, and returns how many rows changed. Keying on the tag number keeps them in line with getTypesByTag. A caller holding a MessageTagBean from getTagList can pass its tag type to any of the three.

For the count, I copy the shape of getUnreadCountByType and swap "type =?" for "tag_type =?". It binds the arguments as strings, so tag 5 gives "0" and "5". It keeps the same cursor.getCount() approach, the same silent catch and the same 0 fallback, so the two counts behave alike on errors. Tag 0 delegates to getUnreadCount rather than repeating that query. For the bulk update, one db.update call with a where clause is atomic in SQLite. An error therefore leaves the table unchanged, and the method reports 0, the same as markAsRead's empty catch swallowing failures. I could have kept the per-row loop, but it costs one statement per message, and it can't select by tag without extra queries.

One point I am inferring: the value that means "read". The readers only ever query is_read = 0 as unread, and markAsRead writes whatever the model carries. The callers that mark messages read probably set it to 1 first, so I write 1 and state that in the method's comment. The where clause includes is_read = 0, so already-read rows are not rewritten, and the returned count means "newly marked". If a tag has no rows, both methods give 0.

The 0-means-all convention now has three users, not one. The comment in getTagList says getTypesByTag treats 0 as no filter and that the two values must stay in step. I'll widen it to name all three methods, so nobody renumbers the synthetic entry without seeing what depends on it. The class header also describes the tag methods, and it needs a clause for counting and marking by tag. Its summary that errors turn into 0 or no change still holds.

With the three rows above, the new code gives: getUnreadCountByTag(5) = 1, getUnreadCountByTag(7) = 1, getUnreadCountByTag(0) = 2. markAllAsReadByTag(5) returns 1, after which the tag 5 count is 0 and the tag 7 count is still 1. A following markAllAsReadByTag(0) returns 1. Nothing existing changes: insertMessage, upsertMessage, markAsRead, getUnreadCount and getUnreadCountByType keep their signatures and queries. The existing tests on getUnreadCountByType therefore still hold.

A test should insert the overlapping rows and check that the per-tag counts differ from the per-type count. It should call markAllAsReadByTag on one tag and check the return value and the untouched count of the other tag. It should also confirm that tag 0 in both methods covers everything.

@@ -4,8 +4,9 @@
  * of id and type. exists checks that pair, insertMessage skips pairs already present, and
  * upsertMessage and markAsRead write only is_read for a known pair. Read methods map cursor rows
  * onto MessageModel by column name. getTagList and getTypesByTag let a caller pick a tag and get
- * the message types under it, with tag 0 meaning all. Database errors are caught inside the
- * methods and turn into null, 0, false or no change.
+ * the message types under it; getUnreadCountByTag counts the unread messages under a tag and
+ * markAllAsReadByTag marks them all read, with tag 0 meaning all in each case. Database errors
+ * are caught inside the methods and turn into null, 0, false or no change.
  */
 package com.wellenor.functiondatabase.dao;
 
@@ -269,7 +270,8 @@
                 return lstTag;
             lstTag = new ArrayList<>();
             // A first entry named 全部 with tag type 0 is always put in front of the stored tags.
-            // getTypesByTag treats 0 as no filter, so the two values must stay in step.
+            // getTypesByTag, getUnreadCountByTag and markAllAsReadByTag treat 0 as no filter, so
+            // these values must stay in step.
             MessageTagBean messageTagBean = new MessageTagBean();
             messageTagBean.setMessageTagName("全部");
             messageTagBean.setMessageTagType(0);
@@ -439,6 +441,30 @@
         return 0;
     }
 
+    //未读消息，按标签
+    public int getUnreadCountByTag(int tag) {
+        // Tag 0 is the leading entry from getTagList and counts unread messages of every tag.
+        if (tag == 0) {
+            return getUnreadCount();
+        }
+        try {
+
+            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+            // Same count restricted to one tag_type; for example, tag 5 binds the arguments "0"
+            // and "5".
+            String strCondition = "is_read = ? and tag_type =?";
+            String selectionArgs[] = new String[]{"0", tag + ""};
+            Cursor cursor = db.query("tb_v6message", columnNames, strCondition, selectionArgs, null, null, null);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                cursor.close();
+                return count;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public void markAsRead(MessageModel messageModel) {
         try {
 
@@ -452,4 +478,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets is_read to 1 on every unread message under the tag and returns how many rows changed.
+     * Tag 0 covers all messages, as in getTypesByTag. A database error changes nothing and gives 0.
+     */
+    public int markAllAsReadByTag(int tag) {
+        try {
+            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+            ContentValues values = new ContentValues();
+            values.put("is_read", 1);
+            if (tag == 0) {
+                return db.update("tb_v6message", values, "is_read = ?", new String[]{"0"});
+            }
+            String selectionArgs[] = new String[]{"0", tag + ""};
+            return db.update("tb_v6message", values, "is_read = ? and tag_type =?", selectionArgs);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
